Tapping a row's confirm action on the payment confirmation screen sends the confirmation to the server at once. There is no chance to back out of a mis-tap, and quick repeated taps send the same confirmation more than once. After the server accepts a confirmation, the list still shows the old rows until the user pulls to refresh. Confirming a payment should first ask the user, naming the invoice. Only one confirmation should run at a time, with visible progress. A confirmation the server accepts should bring the list up to date on its own.

Today `onConfirmClick` sends a non-null row straight to `showConfirm`. `showConfirm` queues `confirmPaymentReceived(invoice.id, invoice.id_invoice)` and only toasts what comes back: the body's `msg` on a 2xx response, `response.message()` otherwise, and the exception text on a failure. Nothing asks the user first. Nothing records that a request is already running. Nothing touches `confirms` afterwards. The header comment says outright that a confirmation does not reload the list.

Confirming a payment received is the one action on this screen that changes server state, so these gaps matter. A tap on the wrong row confirms the wrong invoice with no way back. Two taps before the first response arrives queue two identical calls. The user also gets no visual sign that anything is in progress apart from a toast that comes later. The file already contains `dialogConfirmPayment`. It builds a cancellable, untitled dialog with a title, a content text and a button labelled "Konfirmasi Pembayaran" that runs a caller's listener and then dismisses. Nothing calls it yet. Its shape is exactly what the confirm action needs, so I use it instead of building a second dialog or pulling in an AlertDialog builder.

In `onConfirmClick` I keep the existing null check and its "obj null" toast. Instead of calling `showConfirm` directly, I open `dialogConfirmPayment`. The title is "Konfirmasi Pembayaran" and the content reads "Konfirmasi pembayaran untuk invoice " + obj.id_invoice + "?". The listener calls `showConfirm(obj)`. `obj` is a parameter that is never reassigned, so the anonymous listener can capture it, the same way `dialogConfirmPayment` already captures `callback`. I do not know the declared type of `id_invoice`, but string concatenation works for any type, so the content line does not depend on it. If the user dismisses the dialog with back or an outside tap, which `setCancelable(true)` allows, no request is made.

To stop duplicate submissions I add a boolean field, `confirming`. I considered tracking confirmed rows by id, but I do not know the type of `id`. A reload also replaces the row objects, so identity-based tracking would break. One confirmation at a time is also the simpler rule for the user. `showConfirm` checks the flag first. If a confirmation is running, it toasts "Konfirmasi sedang diproses" briefly and returns without touching the API. Otherwise it sets the flag and turns on the swipe spinner with `binding.swipeLayout.setRefreshing(true)`, so progress is visible from the moment OK is tapped. Then it queues the call as before.

Every way out of the request has to clear the flag, or the screen would refuse confirmations forever after one failure. I route all outcomes through a small private `finishConfirm(boolean reload)`. It clears `confirming` and then either calls `loadInvoice()` or stops the spinner. `loadInvoice` already clears the rows, asks the repository again, refills on success and posts `setRefreshing(false)` at its end. A reload therefore stops the spinner by itself, and `finishConfirm` only stops it directly when no reload follows. The outer catch in `showConfirm` covers failures while building or queuing the call. It also goes through `finishConfirm(false)`, so a thrown `createAPI()` does not leave the flag stuck.

In `onResponse` I keep the existing toasts and the try/catch. I add a local `reload`, set only on the line after the success toast. If the body is null, `response.body().msg` throws before `reload` is set. The catch toasts the exception message and no reload happens. That matches the idea that only an accepted confirmation changes the list. A non-2xx response toasts the reason phrase and also skips the reload. `onFailure` keeps its wrapped-exception toast and then calls `finishConfirm(false)`.

Here are two cases to compare. Take a row whose `id_invoice` is 42 and a server that answers 200 with a body. Today one tap sends the request immediately and toasts the server's `msg`, and the row stays on screen. Two fast taps send the call twice. With the new lines, the tap opens a dialog reading "Konfirmasi pembayaran untuk invoice 42?". OK shows the spinner and sends one request, and a second OK from another row while it runs only toasts "Konfirmasi sedang diproses". When the 200 arrives, the server's `msg` is toasted and `loadInvoice` runs, which toasts its own message and stops the spinner. Now take a 500 response. Today its reason phrase is toasted. With the new lines the same reason phrase is toasted, the spinner stops and the rows stay as they were.

Pull-to-refresh interacts with this. Its runnable sets refreshing to true and calls `loadInvoice`, whose end stops the spinner. If that happened mid-confirmation, the spinner would vanish while the request is still running. That would give the false impression that nothing is pending, and a second `loadInvoice` would race the reload that a successful confirmation starts. So I make the posted runnable return early while `confirming` is set. The spinner is already on, and `finishConfirm` either reloads or stops it. The cost is that a pull during a failed confirmation does not reload. The user can pull again once the spinner stops, which I find acceptable next to overlapping loads.

The activity may be gone when a callback lands. Retrofit delivers callbacks on the main thread on Android, so the state changes are safe thread-wise. But starting a repository load or touching the swipe layout on a dead activity is pointless. `finishConfirm` therefore clears the flag first and then returns if `isFinishing() || isDestroyed()`. I check both because `isFinishing` stays false when the activity is destroyed for a configuration change. The recreated activity starts with a fresh `confirming` of false and loads from `onResume` because its list is empty, so it does not need the old callback's reload.

The confirm's own toasts do not change in text: the server `msg`, the HTTP reason, the exception text and "obj null" all stay. The only new text is the "Konfirmasi sedang diproses" refusal, plus the dialog content. After a successful confirmation, the `loadInvoice` short toast of the repository's message now also appears. It is shown after the confirm message, because the confirm toast is raised before `finishConfirm` runs.

`onResume` is left alone. Its empty-list condition still decides whether it loads. The reload after a confirmation goes through `loadInvoice`, so there is still only one place that clears and refills on demand. If confirming removes the last pending row and the server then returns an empty list, every later resume asks again. That is the behaviour the existing comment already describes.

Some comments become false and must be mended. The class header must say that the confirm action asks first, allows one request at a time and reloads after success. The `showConfirm` doc must mention the refusal, the spinner and the reload. The `onConfirmClick` comment must say a non-null row now opens the dialog. `dialogConfirmPayment` itself needs no change, because its doc still describes what it does.

A test should pin down several things. A tap alone sends no request. OK in the dialog sends exactly one. A second OK while the first is pending sends none and toasts the refusal. A 2xx response with a body triggers exactly one repository load, while a null body, a non-2xx response and `onFailure` trigger none and stop the spinner. After any of these outcomes a new confirmation is accepted again. A refresh gesture while confirming starts no load.

@@ -2,9 +2,11 @@
  * Lists invoice payment confirmations, reusing the invoice list's layout binding with its toolbar,
  * recycler and swipe layout. Rows come only from InvoiceRepository.loadInvoiceConfirm. That load
  * runs from onResume while the list is empty and again on each pull-to-refresh, and both paths
- * fill the shared `confirms` list. Tapping a row's confirm action sends its id and id_invoice to
- * the remote API's confirmPaymentReceived call through Retrofit. The server's message, or the HTTP
- * reason, is then toasted. A confirmation does not reload the list.
+ * fill the shared `confirms` list. Tapping a row's confirm action first opens a dialog naming the
+ * invoice; only its button sends the row's id and id_invoice to the remote API's
+ * confirmPaymentReceived call through Retrofit, and only one such request runs at a time. The
+ * server's message, or the HTTP reason, is then toasted. A confirmation the server accepts
+ * reloads the list so the rows follow the server's state.
  */
 package com.selvarel.activities;
 
@@ -57,6 +59,11 @@
     private SalesTrackerDatabase db;
     private AdapterConfirmInvoice adapter;
     DialogConfirmBinding bindingDlgConfirm;
+    /**
+     * True from the moment a confirmation request is queued until its outcome has been handled.
+     * While it is set, further confirmations are refused so the same payment is not sent twice.
+     */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +91,36 @@
     }
 
     /**
-     * The request is queued with enqueue and its result arrives later in the callbacks below. A
-     * successful response toasts the body's msg; a null body throws inside the try and that
-     * exception's message is toasted instead. A non-2xx response toasts response.message(), the
-     * HTTP reason phrase.
+     * Refuses to start while another confirmation is still running. Otherwise it marks one as
+     * running, shows the swipe spinner and queues the request with enqueue; the result arrives
+     * later in the callbacks below. A successful response toasts the body's msg and reloads the
+     * list; a null body throws inside the try and that exception's message is toasted instead,
+     * without a reload. A non-2xx response toasts response.message(), the HTTP reason phrase.
+     * Every outcome ends in finishConfirm, which clears the running mark.
      */
     void showConfirm(InvoiceConfirm invoice) {
+        if (confirming) {
+            Toast.makeText(getApplicationContext(), "Konfirmasi sedang diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirming = true;
+        binding.swipeLayout.setRefreshing(true);
         try {
             ApiFactory.createAPI().confirmPaymentReceived(invoice.id, invoice.id_invoice).enqueue(new Callback<CallbackStatus>() {
                 @Override
                 public void onResponse(Call<CallbackStatus> call, Response<CallbackStatus> response) {
+                    boolean reload = false;
                     try {
                         if (response.isSuccessful()) {
                             Toast.makeText(getApplicationContext(), response.body().msg, Toast.LENGTH_LONG).show();
+                            reload = true;
                         } else {
                             Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
                         showException(ex);
                     }
+                    finishConfirm(reload);
                 }
 
                 @Override
@@ -110,14 +128,33 @@
                     // A network or conversion failure is wrapped in an Exception so showException
                     // can toast its message.
                     showException(new Exception(t.getMessage()));
+                    finishConfirm(false);
                 }
             });
         } catch (Exception ex) {
             // Catches failures raised while building or queuing the call itself, before any
             // response exists.
             showException(ex);
-        }
-
+            finishConfirm(false);
+        }
+
+    }
+
+    /**
+     * Clears the running mark of a confirmation. After a confirmation the server accepted, the
+     * list is loaded again and that load stops the spinner when it ends; otherwise the spinner is
+     * stopped here and the rows stay as they are. Nothing more is done once the screen is gone.
+     */
+    private void finishConfirm(boolean reload) {
+        confirming = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reload) {
+            loadInvoice();
+        } else {
+            binding.swipeLayout.setRefreshing(false);
+        }
     }
 
     void setupComponent() {
@@ -125,12 +162,19 @@
         adapter.setOnItemClickListener(new AdapterConfirmInvoice.AdapterInvoiceCallback() {
             @Override
             public void onConfirmClick(InvoiceConfirm obj) {
-                // A null row item shows the toast "obj null" and sends no request.
+                // A null row item shows the toast "obj null" and sends no request. Any other row
+                // asks first; only the dialog's button sends the confirmation.
                 if (obj == null) {
                     showException(new Exception("obj null"));
                     return;
                 }
-                showConfirm(obj);
+                dialogConfirmPayment("Konfirmasi pembayaran untuk invoice " + obj.id_invoice + "?",
+                        "Konfirmasi Pembayaran", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showConfirm(obj);
+                            }
+                        });
             }
 
         });
@@ -146,6 +190,11 @@
                 binding.swipeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While a confirmation runs the spinner is already on, and its end
+                        // either reloads the list or stops the spinner, so no second load starts.
+                        if (confirming) {
+                            return;
+                        }
                         binding.swipeLayout.setRefreshing(true);
                         loadInvoice();
                     }
